The reader state gives the screen the chapter list and the current chapter, but not how the two relate. To label the reader's place in the book, or to disable a chapter button at either end, the screen has to search the list itself and handle the case where the chapter is missing from it. The state should say which chapter out of how many is open, and which chapters come before and after it. When the current chapter is not in the list, it should report no position instead of a wrong one. Existing callers must keep working unchanged.

ReaderState holds chapters and currentChapter as two independent constructor fields, and nothing in it connects them. A screen that wants to write "2 of 3", or to grey out a button that sends NextChapter, has to call indexOf on the list, convert the index to a display number and check both ends. That is a question about the state rather than about drawing, and any composable that needs the answer would have to repeat the search. NextChapter and PreviousChapter are plain objects that carry nothing, so they do not help either.

The tempting mistake in such a search is the missing chapter. indexOf returns -1 when the element is absent, and a careless chapters.getOrNull(index + 1) then reads index 0 and presents the first chapter as the next one. This can matter early on, because the implementation builds its first state in createInitialState, probably before the book is parsed, so the list may be empty or the current chapter may be a placeholder. I want that case decided once, in the contract, with null meaning that the position is unknown.

The file already has a pattern for derived values. fileName is declared in the body of ReaderState, is computed from fileInfo, and is recomputed by copy. I follow it with a chapterPosition property computed from chapters and currentChapter. No caller has to supply it, so the constructor call in the implementation compiles as it is, whether it passes its arguments by name or by position. The value also cannot drift from the two fields, which it could do if it were a constructor parameter that someone forgot to update.

I group the results in a small ChapterPosition data class instead of putting four or five nullable properties on ReaderState. The number, the total and the neighbours are either all known or all unknown, so one nullable object expresses that better than several values that must be checked separately. Inside it, previous and next stay nullable, because the first and last chapters really have no neighbour on one side. hasPrevious and hasNext are there for the buttons, which only need a yes or no.

I considered adding a new ReaderEvent or ReaderAction for this and rejected it. Both are sealed hierarchies, and the implementation probably handles events in an exhaustive when, so a new subtype could stop it compiling. The need is also for information that the screen reads, not for a new command. NextChapter and PreviousChapter therefore keep their declarations and gain only comments that point to hasNext and hasPrevious. Dispatching either one at the end of the book does whatever it does today.

Take chapters A, B and C with B as the current chapter. Today the state exposes the list and B, and the screen must work out the rest. With the new property, indexOf gives 1, so number is 2, total is 3, previous is A, next is C, and both flags are true. If copy moves currentChapter to C, the body runs again and gives number 3, previous B, next null and hasNext false. If the current chapter is some D that is not in the list, indexOf gives -1 and chapterPosition is null. An empty list gives null in the same way.

The match relies on equality, because indexOf compares with equals. If Chapter is a data class, a separately built but equal instance is found. If it uses identity, the implementation must take currentChapter from the same list, and that still has to be checked. Where equal chapters occur more than once, the first one counts, and the comment on the factory function says so. I also note on number that it is meant for display, since I should not promise that ChapterSelected uses the same numbering.

Computing the value eagerly means one linear search for each new snapshot, including snapshots that only flip a flag such as isBookMenuShowing. A table of contents is usually short, so I accept that cost for the same simplicity that fileName has. Since the property sits in the body, it stays out of equals, and it depends only on fields that equals already compares. The state flow therefore has no new reason to emit or to skip a value.

I leave pageNumber and totalPages alone. A page-based progress value looks like a natural companion, but both fields are bare nullable integers, and nothing beside them says whether the first page is 0 or 1. A percentage built on a guess could be wrong at both ends of the book. Chapters do not have this problem, because the list itself fixes the order and the count.

Tests should pin down the first, middle and last chapter, a list with a single chapter where both neighbours are null, an empty list, and a current chapter that is absent from a non-empty list. One more case should copy a state with a different currentChapter and check that chapterPosition follows it. Another should place equal chapters in the list and expect the lower number. ChapterPosition.of takes only the list and the chapter, so most of these need no complete ReaderState.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the EPUB reader screen and its view model. The screen sends
  * ReaderEvent values through dispatch and observes ReaderState through state. It collects one-off
- * ReaderAction commands from events, kept apart from the state.
+ * ReaderAction commands from events, kept apart from the state. ReaderState also tells the screen
+ * where the current chapter stands in the book, so the screen need not search the chapter list.
  */
 package team.vk.viewer.epub.reader
 
@@ -36,7 +37,8 @@
     fun dispatch(event: ReaderEvent)
 
     /**
-     * All fields are vals, so a change means building a new snapshot, usually with copy.
+     * All fields are vals, so a change means building a new snapshot, usually with copy. Values
+     * that follow from other fields are declared in the body and need not be passed in.
      */
     data class ReaderState(
         val isLoaded: Boolean,
@@ -47,6 +49,7 @@
         val pageNumber: Int?,
         val totalPages: Int?,
         val chapters: List<Chapter>,
+        // Looked up in chapters by equality to find chapterPosition.
         val currentChapter: Chapter,
         val isBookMenuShowing: Boolean,
         val isTextSettingsShowing: Boolean,
@@ -58,6 +61,51 @@
         // Declared in the body, so it is left out of equals, hashCode, toString and copy; copy
         // recomputes it from the new fileInfo.
         val fileName: String = fileInfo.fileName
+
+        /**
+         * Where currentChapter stands in chapters, or null when the list does not contain it, for
+         * example while the list is still empty. Derived like fileName, so copy recomputes it.
+         */
+        val chapterPosition: ChapterPosition? = ChapterPosition.of(chapters, currentChapter)
+
+    }
+
+    /**
+     * The place of one chapter in the chapter list, together with its neighbours.
+     */
+    data class ChapterPosition(
+        // Counts from 1 and is meant for display, not as an argument for ChapterSelected.
+        val number: Int,
+        val total: Int,
+        // Null on the first chapter.
+        val previous: Chapter?,
+        // Null on the last chapter.
+        val next: Chapter?,
+    ) {
+
+        val hasPrevious: Boolean = previous != null
+
+        val hasNext: Boolean = next != null
+
+        companion object {
+
+            /**
+             * Returns null when current is not among chapters. If equal chapters occur more than
+             * once, the first of them counts.
+             */
+            fun of(chapters: List<Chapter>, current: Chapter): ChapterPosition? {
+                val index = chapters.indexOf(current)
+                if (index == -1) return null
+
+                return ChapterPosition(
+                    number = index + 1,
+                    total = chapters.size,
+                    previous = chapters.getOrNull(index - 1),
+                    next = chapters.getOrNull(index + 1),
+                )
+            }
+
+        }
 
     }
 
@@ -113,8 +161,16 @@
 
         class SwipeDirection(val isRight: Boolean): ReaderEvent()
 
+        /**
+         * Asks for the chapter after the current one. ChapterPosition.hasNext tells the screen
+         * beforehand whether there is one.
+         */
         object NextChapter : ReaderEvent()
 
+        /**
+         * Asks for the chapter before the current one. ChapterPosition.hasPrevious tells the
+         * screen beforehand whether there is one.
+         */
         object PreviousChapter : ReaderEvent()
 
         class SelectTab(val tab: ReaderBottomBarTab) : ReaderEvent()
